A custom field in the REST output carries its display texts in `value` and its stable ids in `valueId`, and clients naturally pair the two by position. Today each list comes from its own separate reading of the issue, so nothing in the class ensures they describe the same values in the same order. Rework how the field is evaluated so that both always come from one and the same set of values, and clear away the repeated lookup chains that obscure this. Element names, texts, ids, colour and the constructors must stay as they are.

The constructor fills `value` from `evalValue` and `valueId` from `evalValueId`. Each of those methods calls `getValues` on the prototype by itself and then maps the result through the single-value renderer, one at `DetalizationLevel.API` and the other at `PRIMITIVE_NO_LOCALIZATION`. The two lists are meant to be two views of the same data, yet the only thing that links them is the hope that two independent calls return the same elements in the same order.

That hope probably holds most of the time, since both calls happen back to back on the same issue. Still, the class gives no assurance of it. `getValues` returns something iterable, and whether its order is fixed from call to call depends on the prototype behind it, which I would have to check for every field type. The consumer of the XML has no way to detect a mismatch, because it only sees two parallel lists of strings.

A concrete case shows what is at stake. Take an issue whose field holds two versions, 2.0 and 2.1, and suppose the first read yields them in that order and the second yields them reversed. The present lines then produce a `value` of 2.0, 2.1 next to a `valueId` whose first entry belongs to 2.1. With one read feeding both, the first entry of each list is rendered from 2.0 and the second from 2.1, whichever order the read happens to give.

The cause is structural: reading and rendering are fused in each method, so a second rendering forces a second read. I want to split those two steps. `readValues` copies the issue's raw values into a plain list, and `evalPresentations` takes that list, a renderer and a level, and produces strings. The constructor calls the first once and the second twice, which makes the relationship between the two fields plain where they are assigned.

An alternative is a single loop that appends to both lists as it goes. It is shorter, but it drops the `select` and `ListSequence.fromListWithValues` route by which the lists are built now, and I do not want to find out that those helpers treat some element differently from a bare `add`. Keeping them for the strings confines the change to where the raw values come from. The copy has to be a real list, though: handing the result of `getValues` to both renderings could still iterate the underlying source twice if it is lazy.

The renderer needs a decision too, because the two methods disagree. `evalValue` looks up `getSingleValueRenderer` again for each element, while `evalValueId` looks it up once and captures it. I follow the second form for both levels. The present code already relies on one renderer serving every value of a field, so this asks nothing new of it. For an issue with three values, the present lines make four renderer lookups and two reads; the new lines make one of each.

The other obstacle to reading this class is the navigation code. The expression that fetches the `prototype` association stands once in the `super` call and twice in each of the three eval methods, wrapped in casts each time. I move it into a small static method, which has to be static because the `super` call runs before the instance exists. The cast to `ProjectCustomFieldImpl` gets the same treatment, since both the single-value renderer and the colour need it. This serves the same goal: once the casts are out of the way, it is easy to see that exactly one line reads the values.

Colour stays on its own path. `evalColor` asks `getValueRenderer` for the colour of what `CustomFieldPrototypeImpl.getValue` returns, which is a different renderer and a different accessor from those behind the two lists. Feeding it an element of the copied list could change the colour a client gets, so I only swap in the shared lookups there. The rule that both colours being null leaves the field null is untouched.

An empty field is the edge case worth walking through. Today `evalValue` maps nothing, `evalValueId` fetches a renderer it never uses, and both lists come out empty. With the new lines the copied list is empty, the renderer is fetched once, and both lists are again empty `ArrayList` instances. I also keep the `Sequence.fromIterable` wrapper around the result of `getValues`, so whatever tolerance it offers for unusual input remains in place. A null element, should one occur, is copied and reaches the renderer just as it does now.

For callers nothing moves. `Issue` and `IssueOld` both build the object with an issue and a field entity, and that constructor keeps its signature. The annotated fields, their element names and the getters are not involved either. The class comment says the values are rendered twice but says nothing about how they are read, so I extend it to state that one list stands behind both renderings, since that is now something the class ensures.

A test should use a prototype whose `getValues` returns its elements in a different order on each call, and assert that `value` and `valueId` still correspond at every position. Counting the calls and expecting exactly one would pin the same property more directly. Beside that I would cover a field with no values, one with a single value, and one with a colour set on only one side, to confirm that the texts, ids and colour match what the class returns today.

@@ -1,8 +1,9 @@
 /*
  * Serializes one project custom field of an issue as a `field` element for the REST API. The
  * field's name comes from its prototype and is passed to `IssueField`. The issue's values for that
- * prototype are then rendered twice: once at `DetalizationLevel.API` into `value`, and once at
- * `PRIMITIVE_NO_LOCALIZATION` into `valueId`. Both renderings use the project field's single-value
+ * prototype are read once, and that one list is rendered twice: at `DetalizationLevel.API` into
+ * `value`, and at `PRIMITIVE_NO_LOCALIZATION` into `valueId`. Both are thus rendered from the same
+ * values in the same order. Both renderings use the project field's single-value
  * renderer. `color` comes from the full value renderer applied to the prototype's single value.
  * When that renderer gives neither a background nor a foreground, `color` is left null.
  */
@@ -46,11 +47,15 @@
 
   public CustomFieldValue(Entity issue, Entity field) {
     // The name passed to the superclass is the prototype's `name`, with null as the fallback.
-    super((String) PrimitiveAssociationSemantics.get((Entity)AssociationSemantics.getToOne(field, "prototype"), "name", String.class, null));
+    super((String) PrimitiveAssociationSemantics.get(findPrototype(field), "name", String.class, null));
     // Both lists are copied into new `ArrayList`s, so the bean owns them regardless of the
     // iterables the eval methods return.
-    value = ListSequence.fromListWithValues(new ArrayList<String>(), evalValue(issue, field));
-    valueId = ListSequence.fromListWithValues(new ArrayList<String>(), evalValueId(issue, field));
+    // They are rendered from one read of the issue, because clients pair `value` and `valueId` by
+    // position.
+    final List<Object> values = readValues(issue, field);
+    final FieldValueRenderer singleValueRenderer = asProjectField(field).getSingleValueRenderer(field);
+    value = ListSequence.fromListWithValues(new ArrayList<String>(), evalPresentations(values, singleValueRenderer, DetalizationLevel.API));
+    valueId = ListSequence.fromListWithValues(new ArrayList<String>(), evalPresentations(values, singleValueRenderer, DetalizationLevel.PRIMITIVE_NO_LOCALIZATION));
     color = evalColor(issue, field);
   }
 
@@ -66,25 +71,23 @@
     return color;
   }
 
-  private Iterable<String> evalValue(final Entity issue, final Entity field) {
+  private static List<Object> readValues(final Entity issue, final Entity field) {
     // `getValues` on the field's `AbstractCustomFieldPrototype` yields the issue's raw values.
-    // Each one is turned into its API presentation, and the project field's single-value renderer
-    // is looked up again for every element.
-    return Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(((Entity)AssociationSemantics.getToOne(field, "prototype")), "AbstractCustomFieldPrototype")).getValues(issue, ((Entity)AssociationSemantics.getToOne(field, "prototype")))).select(new ISelector<Object, String>() {
-      public String select(Object it) {
-        return ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getSingleValueRenderer(field).getPresentation(it, DetalizationLevel.API);
-      }
-    });
+    // They are copied at once, so that no later rendering goes back to the issue for them.
+    final Entity prototype = findPrototype(field);
+    final List<Object> values = new ArrayList<Object>();
+    for (Object it : Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getValues(issue, prototype))) {
+      values.add(it);
+    }
+    return values;
   }
 
-  private Iterable<String> evalValueId(final Entity issue, final Entity field) {
-    // Unlike `evalValue`, this method fetches the renderer once and captures it in the selector.
-    // The unlocalized primitive form gives clients a stable id, whereas `value` holds display
-    // text.
-    final FieldValueRenderer singleValueRenderer = ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getSingleValueRenderer(field);
-    return Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(((Entity)AssociationSemantics.getToOne(field, "prototype")), "AbstractCustomFieldPrototype")).getValues(issue, ((Entity)AssociationSemantics.getToOne(field, "prototype")))).select(new ISelector<Object, String>() {
+  private static Iterable<String> evalPresentations(final List<Object> values, final FieldValueRenderer renderer, final DetalizationLevel level) {
+    // The level decides what the strings are for: `API` gives display text, while the unlocalized
+    // primitive form gives clients a stable id.
+    return Sequence.fromIterable(values).select(new ISelector<Object, String>() {
       public String select(Object it) {
-        return singleValueRenderer.getPresentation(it, DetalizationLevel.PRIMITIVE_NO_LOCALIZATION);
+        return renderer.getPresentation(it, level);
       }
     });
   }
@@ -93,9 +96,19 @@
     // Color goes through `getValueRenderer` rather than the single-value renderer. It is applied
     // to `CustomFieldPrototype.getValue`, which yields one value for the issue instead of the
     // sequence used above.
-    final FieldColor color = ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getValueRenderer(field).getColor(((CustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(((Entity)AssociationSemantics.getToOne(field, "prototype")), "CustomFieldPrototype")).getValue(issue, ((Entity)AssociationSemantics.getToOne(field, "prototype"))));
+    final Entity prototype = findPrototype(field);
+    final FieldColor color = asProjectField(field).getValueRenderer(field).getColor(((CustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getValue(issue, prototype));
     // With both colors null, the field stays null and JAXB writes no `color` element. If either
     // color is set, both are carried into a new `Color`.
     return (color.bg() == null && color.fg() == null ? null : new Color(color.bg(), color.fg()));
   }
+
+  private static Entity findPrototype(final Entity field) {
+    // Static, because the constructor needs it for the `super` call.
+    return (Entity)AssociationSemantics.getToOne(field, "prototype");
+  }
+
+  private static ProjectCustomFieldImpl asProjectField(final Entity field) {
+    return (ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(field, "ProjectCustomField");
+  }
 }
